The follow button in the bottom bar can end up showing the wrong state. Two quick taps send the same request twice, and two successful replies cancel each other out, so a followed person looks unfollowed. A reply that arrives after the bar has moved on to another person changes that person's state.

Wanted: the bar shows what the server confirmed. Taps are ignored while a request is unanswered, for ten seconds at most. Replies for an earlier person, or overtaken by a newer request, do nothing. Screens can also be told when a confirmed follow or unfollow changes the state.

The follow button keeps its state in one boolean, `_isFollow`. A tap reads it to choose between type "1" for following and type "2" for unfollowing, then passes the request to `AddFollowUtils.followByType` with one shared listener. The tap changes nothing itself. When a reply with result "0" comes in, that listener looks at `_isFollow` as it is at that moment, swaps the icon and flips the flag.

The weakness is the flip. The reply does not know which request it answers, so it assumes that the flag still has the value it had at the tap and that the bar still shows the same person. Neither has to hold. The code knows exactly what was asked for when the tap happens, and it throws that knowledge away before the answer arrives.

Take a person who is not followed, so `_isFollow` is false, and two taps before any reply. Under the present lines both taps send "1". If both replies carry "0", the first sets the followed icon and makes the flag true, and the second sees true, puts `bottom_focus` back and makes the flag false. The server has been asked to follow twice and to unfollow never, yet the bar says not followed, and the next tap sends "1" yet again.

With the new lines the first tap computes the wanted state, true, and sends "1". The second tap finds a request waiting and returns without sending anything. The single reply of "0" sets `bottom_focus_ok` and stores true. Even if a second request did go out, its reply would assign the state it asked for and not invert whatever is there, so repeating an answer can no longer undo it.

The other case is a change of person. Say the bar is bound to fid "101", not followed, and the user taps; then `setFocusClick` runs again with fid "202" and `isFollow` true. When the reply for "101" arrives with "0", the present listener sees true, shows `bottom_focus` and makes the flag false. Person "202" now looks unfollowed because of an answer about somebody else, and the next tap sends "1" for someone already followed.

To settle this I give every request a number. Binding "101" raises the counter to 1, the tap raises it to 2, and binding "202" raises it to 3. The reply carries 2, which no longer matches, so it leaves the flag, the icon and the label alone. A stale refusal also stays silent, which is a small visible difference: today it shows the `control_fail` toast, but a failure message about a person who has left the bar only confuses.

Rebinding the same person needs different treatment. A screen probably calls `setFocusClick` again whenever it refreshes its data, and that data may have been loaded just before the follow took effect. If I dropped the running request there, the bar would stay on the old value although the server confirmed the new one. So the counter moves, and the wait ends, only when the fid differs from the one bound before. I compare with `TextUtils.equals`, which also copes with a null fid on either side.

That refresh can equally well bring the new value early. With `isFollow` true already seeded and a follow reply of "0" arriving afterwards, the flip would turn a correct true into false. Assigning the requested state gives true whichever order the two events take. This is the main reason why I prefer assignment to merely blocking the second tap: blocking alone would repair the double tap and leave this hole open.

Ignoring taps has its own danger. The present listener distinguishes successful from unsuccessful responses, so a network failure probably reaches `onResponse` as well, but whether every failure does still has to be checked in `followByType`. If one did not, a plain pending flag would leave the button dead for as long as the person stays bound. I therefore store the time of sending and stop waiting after 10000 milliseconds. `SystemClock.elapsedRealtime` suits this because changing the device clock does not affect it, and zero can mean that nothing is waiting.

Once those ten seconds have passed, a new tap sends a new request with a new number, and a very late answer to the first one is ignored. It could have been a genuine confirmation, but the newer request asks for the same state, unless a refresh has moved the flag in between, and its own answer decides. I considered updating the icon at the tap and rolling back on failure. That would feel faster, but it would make `getFollow` report something the server has not confirmed, and the present design deliberately changes nothing on the click.

Screens also have no way to learn that the state has moved. `getFollow` can only be asked, so a host that shows a follower count would have to guess when to ask. I add an optional callback, `OnFollowChangeListener`, that receives the fid and the new state. It runs after `_isFollow` is stored, so `getFollow` agrees with it, and only when the confirmed value differs from the one held. A host that has already refreshed to the followed state therefore does not count the same follow twice. With no callback set, nothing extra happens.

The remaining outcomes keep their meaning for a current request. A successful response whose result is not "0" still shows the `control_fail` toast and leaves the state as it was, and an unsuccessful response still shows nothing. In both cases the wait ends at once, so the user can try again immediately. The present condition tests `response != null` only after calling `isSuccess()` on it, which can never help, so I leave that half out; the behaviour for a null response is the same as before.

The signatures of `setFocusClick` and `getFollow` stay, and `followByType` receives the same arguments with the same types in the same order, the listener included. The type strings "1" and "2" are what the server expects, and they keep their meaning. The reply screen, which only calls `showCommentView(false)` and `setPubCommentClick`, does nothing with the follow button except hide it. The class comment and the one on `getFollow` both describe toggling, so both have to be reworded.

Tests should pin down the sequences and not only single replies. Two taps from the unfollowed state must produce one request of type "1" and end followed after "0". A reply for "101" after binding "202" must change neither state nor icon and must not call the callback. A refresh of the same fid, seeded with either value, must end in the requested state, with one callback when the seed was the old value and none when it was already the new one. A refused and an unsuccessful reply must each allow the next tap, and so must ten seconds without any reply.

@@ -3,8 +3,9 @@
  * report buttons. The two-argument constructor inflates the layout into the bar itself and makes
  * back finish the host Activity. Screens then choose which buttons appear with showBtn or
  * showCommentView and attach handlers through the set...Click methods. Follow state lives in
- * _isFollow: setFocusClick sets it, and the shared focusListener flips it when the server answers
- * "0". Most handlers cast the Context to Activity and navigate to router paths only after
+ * _isFollow: setFocusClick sets it, and a follow reply of "0" moves it to the state the tap asked
+ * for and tells the OnFollowChangeListener; taps are ignored while a reply is awaited. Most
+ * handlers cast the Context to Activity and navigate to router paths only after
  * Tools.isLogin passes.
  */
 package com.selvarix.soyoungapp.widget;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,23 @@
 	private LinearLayout ll_report;
 	//是否已关注，默认未关注
 	private boolean _isFollow = false;
+	//等待关注请求返回的最长时间（毫秒），超时后可以再次点击
+	private static final long FOLLOW_WAIT_MS = 10000;
+	//当前绑定的用户
+	private String _followFid;
+	//最近一次关注请求的编号，编号不符的返回会被忽略
+	private int _followRequest = 0;
+	//等待中的关注请求的发送时间，0表示没有请求在等待
+	private long _followSentAt = 0;
+	private OnFollowChangeListener followChangeListener;
+
+	public interface OnFollowChangeListener {
+		/**
+		 * Runs when the server has confirmed a follow or unfollow that changed the bar's state;
+		 * getFollow already returns isFollow by then.
+		 */
+		void onFollowChange(String fid, boolean isFollow);
+	}
 	
 	/**
 	 * inflate with a non-null root attaches the layout and returns that root, so view is this bar
@@ -95,11 +115,19 @@
 	
 	
 	/**
-	 * Returns the state last given to setFocusClick, or the state after a follow response with
-	 * result "0" toggled it.
+	 * Returns the state last given to setFocusClick, or the state that a later follow response
+	 * with result "0" confirmed.
 	 */
 	public boolean getFollow(){
 		return _isFollow;
+	}
+
+	/**
+	 * 设置关注状态变化的监听，传null取消监听
+	 * @param listener
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener){
+		followChangeListener = listener;
 	}
 
 	/**
@@ -303,53 +331,69 @@
 		// Seeds the shared state: with isFollow true the first click sends type "2", and with
 		// false it sends "1".
 		_isFollow = isFollow;
+		// A refresh for the same person keeps waiting for a running request; binding another
+		// person makes its reply stale and frees the button.
+		if (!TextUtils.equals(fid, _followFid)) {
+			_followFid = fid;
+			_followRequest++;
+			_followSentAt = 0;
+		}
 		ll_focus.setOnClickListener(new BaseOnClickListener() {
 			
 			@Override
 			public void onViewClick(View v) {
 				if (Tools.isLogin((Activity) context)) {
-					String followType = "1";//关注
-					if (_isFollow) {
-						followType = "2";//取消关注
+					if (isFollowWaiting()) {
+						return;
 					}
-					// The click itself changes no state; the result arrives in focusListener,
-					// which toggles _isFollow. A second tap before the reply therefore sends the
-					// same type again.
-					AddFollowUtils.followByType(context, followType, fid, followHid, urlType, focusListener, null);
-				}
-
-			}
-		});
-	}
-	
-	
-	//关注按钮
-	private HttpResponse.Listener<String> focusListener = new HttpResponse.Listener<String>() {
-
-		@Override
-		public void onResponse(HttpResponse<String> response) {
-
-			// Only a result of "0" counts as done, swapping the icon and flipping _isFollow.
-			// Example: _isFollow true plus "0" gives the bottom_focus icon, the add-focus text and
-			// _isFollow false. Any other result on a successful response shows the failure toast,
-			// while an unsuccessful response shows nothing.
-			if (response.isSuccess() && response != null) {
-				//请求成功
-				if ("0".equals(response.result)) {
-					if (_isFollow) {
-						setFocusImg(R.drawable.bottom_focus);
-						_isFollow = false;
+					boolean follow = !_isFollow;
+					String followType = follow ? "1" : "2";//1关注，2取消关注
+					// The click itself changes no state; the reply moves _isFollow to follow. Until
+					// then, or until FOLLOW_WAIT_MS has passed, further taps are ignored.
+					_followRequest++;
+					_followSentAt = SystemClock.elapsedRealtime();
+					AddFollowUtils.followByType(context, followType, fid, followHid, urlType, newFocusListener(follow, _followRequest), null);
+				}
+
+			}
+		});
+	}
+	
+	
+	//是否还在等待关注请求的返回
+	private boolean isFollowWaiting() {
+		return _followSentAt > 0 && SystemClock.elapsedRealtime() - _followSentAt < FOLLOW_WAIT_MS;
+	}
+
+	//关注请求的返回处理，follow为该请求要达到的状态
+	private HttpResponse.Listener<String> newFocusListener(final boolean follow, final int request) {
+		return new HttpResponse.Listener<String>() {
+
+			@Override
+			public void onResponse(HttpResponse<String> response) {
+				// The bar shows another person by now, or a newer request has been sent.
+				if (request != _followRequest) {
+					return;
+				}
+				_followSentAt = 0;
+				// Only a result of "0" counts as done. Any other result on a successful response
+				// shows the failure toast, while an unsuccessful response shows nothing.
+				if (response.isSuccess()) {
+					if ("0".equals(response.result)) {
+						boolean changed = _isFollow != follow;
+						_isFollow = follow;
+						setFocusImg(follow ? R.drawable.bottom_focus_ok : R.drawable.bottom_focus);
+						if (changed && followChangeListener != null) {
+							followChangeListener.onFollowChange(_followFid, follow);
+						}
 					} else {
-						setFocusImg(R.drawable.bottom_focus_ok);
-						_isFollow = true;
+						//请求失败，提示操作失败
+						ToastUtils.showShortToast(getContext(),R.string.control_fail);
 					}
-				} else {
-					//请求失败，提示操作失败
-					ToastUtils.showShortToast(getContext(),R.string.control_fail);
-				}
-			}
-		}
-	};
+				}
+			}
+		};
+	}
 		
 	/**
 	 * 设置关注按钮图片
